The password reset screen repeats its input checks. Submitting spells out the same empty-field check three times, and requesting an email code spells it out once more. Re-enabling the resend view is also written separately for each kind of rejected address, and the rule that enables the submit button names every field by hand although it already receives them. A change to one copy can easily miss the others. Please state each rule once. Users should notice no difference: same messages, same order of checks, same button behaviour and same requests.

The submit handler reads etEmail, etVerification and etNewPassword in turn. For each one it converts the text to a string, tests isEmpty, shows the field's hint through ToastUtils.showShort and returns. These are three copies of one rule, differing only in the EditText and in the name of the local variable. onReSendView contains a fourth copy for etEmail, with the extra step of calling reSendView.setEnableClick afterwards.

The cost is in maintenance rather than in a wrong result today. If the message for an empty field ever has to change, four places need the same treatment, and a missed one would make the two actions disagree about the same email field. onReSendView adds a second risk, because each rejecting branch has to remember setEnableClick itself. A new rejection reason added without that call would probably leave the user with a resend view that cannot be tapped.

I want one function that takes an EditText and returns either its text or null, having shown the hint in the null case. I call it inputOrHint. A nullable String suits both callers: the click handler can write ?: return after each call, and the result is a plain String from there on. A Boolean check would need each field to be read a second time to get its value. A loop over the fields would lose the separate names that resetPassword needs, and those matter because its argument order is email, password, code, while the checks run email, code, password.

For the resend path I add validEmailOrToast on top of inputOrHint. It returns the address only if the field is non-empty and WebUtils.isEmail accepts it, and otherwise it has already shown the matching toast. onReSendView then has two outcomes instead of three: null re-enables the resend view, and anything else goes to mPresenter.getEmailCode. setEnableClick appears once there, and it still runs after the toast, as it does in both rejecting branches now.

I deliberately do not use validEmailOrToast in the click handler. At present submitting tests the email only for being empty, so a malformed address still goes on to resetPassword when the network check lets it through. Adding the format check there might be sensible, but it would be a new rejection that users notice, and this work is meant to leave behaviour alone. The handler therefore uses inputOrHint for all three fields.

The two emptiness rules also have to stay distinct. The listener on the fields trims before testing, while the click handler does not, and the existing comment says so. Folding both into one helper would be tempting, but it would change what one of them accepts. I keep inputOrHint untrimmed and move the remark about spaces next to it, where the rule now lives. That remark then covers the email request as well, where text of only spaces passes the empty test too and is left to WebUtils.isEmail.

In the listener, the function already takes the fields as a vararg, yet its lambda ignores that and names the three views again. Using editTexts.all with the same trim and isNotEmpty test makes the condition follow the parameter. The && chain and all both stop at the first blank field, so they agree as long as the function is called with those same three fields; I should confirm that at its call in onCreate. The comment above the lambda should then speak of the given fields instead of a fixed three.

Take an email of "user@example.com", an empty code and a password of "secret" on submit. The present handler passes the email check, finds verifyCode empty, shows etVerification.hint and returns without looking at the password. With the new lines, inputOrHint(etEmail) returns the address, inputOrHint(etVerification) shows the same hint and returns null, and ?: return leaves the handler at the same point. If the code is two spaces instead, both versions let it through in the handler, while the listener's trimmed test counts that field as empty and sets btn.isEnabled to false in both.

For a code request with an empty email, the present lines show etEmail.hint and call setEnableClick. The new lines show that hint inside inputOrHint, validEmailOrToast passes the null on, and onReSendView calls setEnableClick. With "abc", which isEmail presumably rejects, both versions show R.string.please_input_valid_email and then re-enable the view. In neither case does getEmailCode run.

Nothing changes for callers: LoginActivity opens the screen through ResetPasswordActivity.launch(this), and both helpers are private. A test should pin down that each empty field, checked in order, produces its own hint and no resetPassword call, and that the password still goes before the code in that call. It should also cover the empty, malformed and valid addresses on a code request, checking that only the first two re-enable the resend view straight away. A last case with a whitespace-only field should confirm that the button stays disabled.

@@ -48,11 +48,11 @@
 
     // The button is enabled only while every field holds non-blank text
     private fun setTextChangeListener(vararg editTexts: EditText) {
-        // Every field gets the same listener, which recomputes from all three fields, so editing
+        // Every field gets the same listener, which recomputes from all given fields, so editing
         // any one re-evaluates the button. Trimming makes whitespace-only text count as empty, so
         // "  " keeps the button disabled.
         editTexts.forEach { editText ->
-            editText.setTextChangeListener { btn.isEnabled = etEmail.text.trim().isNotEmpty() && etVerification.text.trim().isNotEmpty() && etNewPassword.text.trim().isNotEmpty() }
+            editText.setTextChangeListener { btn.isEnabled = editTexts.all { input -> input.text.trim().isNotEmpty() } }
         }
     }
 
@@ -74,27 +74,38 @@
     }
 
     /**
-     * Each rejected branch re-enables the resend view. Only a non-empty address that
+     * Any rejected address re-enables the resend view. Only a non-empty address that
      * WebUtils.isEmail accepts reaches the presenter.
      */
     override fun onReSendView() {
         //发送验证码
-        etEmail.text.toString().let {
-            if (it.isEmpty()) {
-                // The field's hint doubles as the toast message.
-                ToastUtils.showShort(etEmail.hint)
-                reSendView.setEnableClick()
-            } else if (!WebUtils.isEmail(it)) {
-                ToastUtils.showShort(R.string.please_input_valid_email)
-                reSendView.setEnableClick()
-            } else {
-                mPresenter.getEmailCode(it)
-            }
+        val email = validEmailOrToast()
+        if (email == null) {
+            reSendView.setEnableClick()
+        } else {
+            mPresenter.getEmailCode(email)
         }
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_reset_password
+    }
+
+    // Returns the field's text, or null after showing the field's hint as a toast if it is empty.
+    // This check does not trim, so text of only spaces passes here.
+    private fun inputOrHint(editText: EditText): String? {
+        val input = editText.text.toString()
+        if (input.isNotEmpty()) return input
+        ToastUtils.showShort(editText.hint)
+        return null
+    }
+
+    // Returns the entered address, or null after a toast has told the user why it was rejected
+    private fun validEmailOrToast(): String? {
+        val email = inputOrHint(etEmail) ?: return null
+        if (WebUtils.isEmail(email)) return email
+        ToastUtils.showShort(R.string.please_input_valid_email)
+        return null
     }
 
     companion object {
@@ -111,23 +122,10 @@
 
     override fun onClick(p0: View?) {
         // Fields are checked in screen order, and the first empty one shows its hint and stops.
-        // This check does not trim, so text of only spaces passes here.
         if (p0?.id == R.id.btn) {
-            val email = etEmail.text.toString()
-            if (email.isEmpty()) {
-                ToastUtils.showShort(etEmail.hint)
-                return
-            }
-            val verifyCode = etVerification.text.toString()
-            if (verifyCode.isEmpty()) {
-                ToastUtils.showShort(etVerification.hint)
-                return
-            }
-            val password = etNewPassword.text.toString()
-            if (password.isEmpty()) {
-                ToastUtils.showShort(etNewPassword.hint)
-                return
-            }
+            val email = inputOrHint(etEmail) ?: return
+            val verifyCode = inputOrHint(etVerification) ?: return
+            val password = inputOrHint(etNewPassword) ?: return
             networkConnected {
                 // The presenter takes the password before the code, unlike the order of the
                 // fields.
